Station search can end up showing stations from an outdated list. When the station list is loaded again while a search is still running, the matches from the previous list can arrive last and replace the fresh ones. When two loads overlap, whichever finishes last wins, even if it was started first. A finished load also leaves an already waiting search in place, so the same text is searched twice. What is shown should always belong to the latest text and the most recently requested list that has arrived, and typing should keep its present delay.

The manager has two kinds of background work whose results meet on the screen: loading the whole station list, and searching that list for a text. Each finishes whenever it finishes. The present code protects itself against only one kind of lateness. When a search returns, its callback compares `currentSearchText` with the text it was started for and ignores the items if the user has typed something else. Nothing there asks which list the items came from.

That matters because `stationsToSearch` can be replaced while a search is under way. The success callback of a load assigns the field unconditionally and then either shows the whole list or posts a new search for the current text. A search started a moment earlier still holds matches from the previous list, and its text is still the latest, so the check lets it through. If it returns after the fresh items are on the screen, they are overwritten with old ones while the field already holds the new list.

The empty text shows this most plainly. Say the list in use is A, the field has just been cleared, and a search for "" is running on A. A second load finishes with list B. Its callback stores B, finds `currentSearchText` empty and shows B at once. Then the search for "" returns the items of A. Today `currentSearchText.equals(searchText)` is true for "" and "", so A goes back on the screen. This does not even need two searches running in parallel; it is enough that the search picks up the field before the load's callback has replaced it.

There is a related weakness inside the background callable. It reads the `stationsToSearch` field several times: once for the null check, once for the search and once more for the size in the log line. A load finishing between those reads means the logged total may belong to a different list than the one searched. More importantly, the callback has no way to know which list was really used, so a reliable check is impossible as long as the callable reads the field itself.

The second ordering problem is between loads. The comment on the load method says that as long as the list is null the next change or click loads again, so several keystrokes before the first list arrives start several loads. The activities also call `loadAllStations` directly. Suppose load 1 would bring 100 stations and load 2, started later, brings 120. If load 2 finishes first and load 1 second, the present assignment leaves the 100 stations in the field, and every later search works on the older answer.

The third one sits in the Handler. A text change removes the pending runnable before posting its own, but the load callback overwrites `searchRunnable` without removing anything. With "Ber" typed at 0 ms and a load finishing at 100 ms, the callback posts a search at once, and the original runnable still fires at 300 ms and searches "Ber" again. If "Bern" is typed at 200 ms, `removeCallbacks` is given the load's runnable, which has already run, so the forgotten "Ber" search starts anyway. Its result is thrown away by the text check, but the work is done for nothing.

For searches, I take the list into a local `stations` on the calling thread when the run starts, and both the callable and the callback use that reference. The callback then requires `stations == stationsToSearch` in addition to the existing text condition. Comparing references is exactly the right question here, because a load replaces the field rather than changing the list in place. In the example above, A is not B, so the late items are ignored and B stays on the screen.

I considered giving every search a number and accepting only the newest. That would work too, but it changes a detail that is fine today: if someone types "Bern", adds a letter and deletes it again, the result of the first "Bern" search is still correct and is shown as soon as it arrives. A number would discard it and wait for the repeated search. Keeping the text condition and adding the list condition closes the gap without taking that away.

Loads do need a number, because two lists do not say which of them was asked for first. Each load takes the next value of `lastStartedLoad` when it starts, and `appliedLoad` remembers which load the current list came from. In the example, load 2 stores its 120 stations and sets `appliedLoad` to 2; when load 1 arrives, `1 > 2` is false and the list stays. In the ordinary order, load 1 is stored first and load 2 replaces it because `2 > 1`.

Accepting only the most recently started load looks simpler, but it would be worse for someone who types quickly before the first list is there. Every keystroke would push back the moment at which a usable list is accepted, and if the last load failed, a good earlier answer would have been discarded. Any successful load should therefore fill an empty field. That is also why the condition begins with `null == stationsToSearch`: if a later load happened to deliver null, an earlier one that arrives afterwards can still supply a list, as it can now.

An overtaken load should still refresh the display, only with the list that is in use. The activities start a load and also hand over the fragment, and a load may finish before the fragment is there. If a later arrival returned early from the callback, a fragment set in the meantime could miss items it gets today. So only the assignment is conditional; after it, the callback goes on to show the list or search the current text as before. The price is an occasional redundant refresh with the same stations, which is harmless.

For the Handler, both the text change and the load callback should go through one small method that cancels the waiting runnable and posts the new one. The delay becomes its argument: 300 for typed text, 0 for cleared text and for a finished load. `postDelayed` with 0 behaves like `post`, so neither of the immediate cases becomes slower. Cancelling on a finished load loses nothing, since the waiting runnable carries the same current text that is about to be searched.

The counters are plain ints, as is right if loads are started and their callbacks delivered on the main thread. The load callback already touches the fragment directly, so this is probably how the dispatcher delivers results, but it is worth checking. One more consequence: if a load delivers null while a search runs on the previous list, that search's result is now ignored as well, and the next change or click loads again. The signature of the protected `loadAllStations` stays the same, so the subclass that passes its own callable is unaffected.

Tests would need a dispatcher whose tasks can be completed in a chosen order. The cases to pin down are a search for "" on A that returns after B has been stored, the same with "Bern", and load 2 finishing before load 1 with the 120 stations surviving and being shown again. Another should type "Ber", finish a load before 300 ms and count one search instead of two. It is also worth keeping a check that results for "Ber" are ignored once "Bern" has been typed, because that condition now shares its place with the new one.

@@ -3,7 +3,9 @@
  * full station list is loaded once through the app dispatcher into stationsToSearch; each text
  * change cancels any pending search runnable and posts a new one on the Handler, 300 ms later for
  * non-empty text or at once for empty text. A run hands the list and text to the station search
- * service on the dispatcher and shows the matches only if that text is still the latest.
+ * service on the dispatcher and shows the matches only if that text is still the latest and that
+ * list is still the one in use. When loads overlap, the list of a later started load is never
+ * replaced by that of an earlier one.
  * setStationsFragment must be called first, because onQueryTextChange does nothing without a
  * fragment.
  */
@@ -38,6 +40,14 @@
      * change or click.
      */
     private List<? extends StationListItem> stationsToSearch;
+    /**
+     * Number of the load started last; every load takes the next number when it starts.
+     */
+    private int lastStartedLoad = 0;
+    /**
+     * Number of the load that stationsToSearch came from, 0 while no load has succeeded.
+     */
+    private int appliedLoad = 0;
     private SearchTextRunnable searchRunnable = null;
     private String currentSearchText;
 
@@ -57,20 +67,8 @@
             }
 
             currentSearchText = searchText;
-            if(null != searchRunnable) {
-                handler.removeCallbacks(searchRunnable);
-            }
-            // Example: typing "Ber" and then "Bern" within 300 ms removes the "Ber" runnable, so
-            // only "Bern" is searched.
-            searchRunnable = new SearchTextRunnable(searchText);
-
-            if(!TextUtils.isEmpty(searchText)) {
-                handler.postDelayed(searchRunnable, 300);
-            }
-            else {
-                // Clearing the field is applied without the debounce delay.
-                handler.post(searchRunnable);
-            }
+            // Clearing the field is applied without the debounce delay.
+            scheduleSearch(searchText, TextUtils.isEmpty(searchText) ? 0 : 300);
         }
         // Returning false leaves the SearchView's default handling in place.
         return false;
@@ -101,18 +99,25 @@
     /**
      * Subclasses call this with their own Callable; on success any typed text is searched again,
      * otherwise the whole list is shown. A failure is only logged, which leaves stationsToSearch
-     * null so the next change or click loads again.
+     * null so the next change or click loads again. Loads can overlap and need not finish in the
+     * order they were started; a load that was overtaken by a later one leaves the list alone and
+     * only refreshes what is shown.
      */
     protected <T extends StationListItem> void loadAllStations(Callable<List<T>> listCallable) {
+        final int loadNumber = ++lastStartedLoad;
         App.getInstance().getDispatcher().execute(listCallable).resultTo(new FutureCallback<List<T>>() {
             @Override
             public void onSuccess(List<T> stations) {
-                stationsToSearch = stations;
+                // Example: if load 2 has already delivered its list, the late result of load 1 is
+                // older and must not replace it. Without a list, any result is welcome.
+                if(null == stationsToSearch || loadNumber > appliedLoad) {
+                    stationsToSearch = stations;
+                    appliedLoad = loadNumber;
+                }
                 if(!TextUtils.isEmpty(currentSearchText)) {
                     // Uses currentSearchText, the most recently typed text, rather than the text
                     // that was present when the load started.
-                    searchRunnable = new SearchTextRunnable(currentSearchText);
-                    handler.post(searchRunnable);
+                    scheduleSearch(currentSearchText, 0);
                 }
                 else {
                     showItems(stationsToSearch);
@@ -126,6 +131,20 @@
         });
     }
 
+    /**
+     * Cancels the waiting search, if there is one, and posts a new one, so that at most one search
+     * is waiting on the Handler. Text changes and finished loads both go through here.
+     */
+    private void scheduleSearch(String searchText, long delayMillis) {
+        // Example: typing "Ber" and then "Bern" within 300 ms removes the "Ber" runnable, so
+        // only "Bern" is searched.
+        if(null != searchRunnable) {
+            handler.removeCallbacks(searchRunnable);
+        }
+        searchRunnable = new SearchTextRunnable(searchText);
+        handler.postDelayed(searchRunnable, delayMillis);
+    }
+
     private class SearchTextRunnable implements Runnable {
 
         private final String searchText;
@@ -141,19 +160,20 @@
 
     private void startSearchTask(final String searchText) {
 
-        if(null != stationsToSearch) {
+        // One reference for the whole run, because a load may replace stationsToSearch while the
+        // search is still under way.
+        final List<? extends StationListItem> stations = stationsToSearch;
+        if(null != stations) {
             App.getInstance().getDispatcher().execute(new Callable<List<? extends StationListItem>>() {
                 @Override
                 public List<? extends StationListItem> call() throws Exception {
                     long start = System.currentTimeMillis();
-                    List<? extends StationListItem> result = null;
-                    if(null != stationsToSearch) {
-                        result = App.getInstance().getStationSearchService().searchStations(stationsToSearch, searchText);
-                        // Timing and hit counts are logged only outside production builds.
-                        if( !App.getInstance().isProduction()) {
-                            Log.i(LOG_TAG, "Search '"+searchText+"' took: "+(System.currentTimeMillis()-start)
-                                    + " ms, found " +result.size()+"/"+stationsToSearch.size());
-                        }
+                    List<? extends StationListItem> result =
+                            App.getInstance().getStationSearchService().searchStations(stations, searchText);
+                    // Timing and hit counts are logged only outside production builds.
+                    if( !App.getInstance().isProduction()) {
+                        Log.i(LOG_TAG, "Search '"+searchText+"' took: "+(System.currentTimeMillis()-start)
+                                + " ms, found " +result.size()+"/"+stations.size());
                     }
                     return result;
                 }
@@ -162,8 +182,11 @@
                 public void onSuccess(List<? extends StationListItem> items) {
                     // Drops results of an older query: if the user typed more while this search
                     // ran, currentSearchText no longer equals searchText and the items are
-                    // ignored; a null currentSearchText lets them through.
-                    if((currentSearchText == null || currentSearchText.equals(searchText))
+                    // ignored; a null currentSearchText lets them through. Results from a list
+                    // that a load has replaced in the meantime are dropped as well, since that
+                    // load has already shown its own list or scheduled a search on it.
+                    if(stations == stationsToSearch
+                            && (currentSearchText == null || currentSearchText.equals(searchText))
                             && null != items) {
                         showItems(items);
                     }
